The splitter does more work than it needs to. It stores a separator in a field and cuts the folder out of the absolute path by hand, with a separate branch for each separator, when the standard library can already join a folder and a file name. The read loop has two identical branches and a leftover block after the loop that can never run. The file input is closed twice, and the two constructors repeat the same assignments. I want this simplified so the splitting logic is easy to read, with the same part files, names and contents as today.

The class has one job: cut a file into numbered parts next to it, named after the source plus an index and a .split suffix. Most of its lines, though, go into bookkeeping around that job. I want that bookkeeping to shrink until what is left is the split itself. Nothing a caller sees should change. The file reader builds a Splitter with a file and a part size and calls split with the workstation list, and that call has to produce exactly the same parts as before.

First, the path handling. split calls getAbsolutePath and searches it for "/". If it finds one, it takes the substring before the last slash as the directory and stores "/" in the opSys field. Otherwise it does the same with a backslash. The part name is then rebuilt from directory, opSys, fileName, the index and ".split". The code runs lastIndexOf twice in each branch, keeps a field that only matters inside this method, and works out by hand something File already knows. getAbsoluteFile().getParentFile() gives the folder, and new File(parent, name) joins the two with the platform's own separator.

I checked that this gives the same paths. On a Unix-like system the absolute path always contains "/", so the old code always took the first branch. On Windows getAbsolutePath returns backslashes, so it took the second branch. In both cases the old result is parent folder, separator, name, and that is what File produces. For /data/in/data.csv with three parts, the old code builds /data/in plus "/" plus data.csv1.split, which is /data/in/data.csv1.split. The new code builds File("/data/in", "data.csv1.split"), the same path. A file sitting at the root is the one case where the string slicing could behave oddly. For /data.csv the old code gets an empty directory and then prepends "/", giving /data.csv1.split. The parent of /data.csv is "/", and File("/", "data.csv1.split") also gives /data.csv1.split. C:\data.csv works the same way: the old code gives "C:" plus a backslash, and the new code joins onto "C:\". With that, opSys has nothing left to do. It is private and used only here, so I drop the field.

Second, the constructors. The two-argument one assigns fileToSplit and partSize, and the four-argument one assigns the same two and more. I make the short one delegate with this(fileToSplit, 0, partSize, false). That passes exactly what the fields held before: noOfParts starts at 0 and parts stays false, which were the defaults the short constructor relied on. The comment on the parts field says the two-argument constructor leaves it false, and that stays true. The part count is still computed in split from fileSize and partSize.

While I am in split, I also stop declaring the array near the top and assigning it further down. It becomes a single File[] declaration at the point where the count is known. The comment about data.csv becoming data.csv1.split and so on stays, because the names do not change.

The read loop in splitFile is the biggest cleanup. It keeps a remaining counter and reads into buffer at offset buffer.length-remaining for remaining bytes, then subtracts what was read. The if and else branches that follow are character for character the same: write buffer.length - remaining bytes to fileArr[i], reset remaining to buffer.length, move i forward. Every iteration therefore starts with remaining equal to buffer.length. That means the offset is always 0, the length is always buffer.length, and buffer.length - remaining after the subtraction is simply read. The loop reduces to reading into buffer from 0 up to its length, writing read bytes to the current part and moving i on. That is the same byte count to the same file for every input.

The block after the loop, guarded by remaining < buffer.length, can never run. The loop only exits when read returns -1, and that happens before the body runs, so remaining still holds the buffer.length it was reset to at the end of the previous iteration, or at the start. The guard is always false. With no counter left, the block goes away as well.

I considered switching the loop to fill the buffer fully before each write, which is what the remaining counter looks like it was meant for. That would change which bytes end up in which part whenever a read comes back short, and it would change the numbering of the parts. The comment above the loop already says that one part holds exactly one read's bytes. This is a simplification, not a change in behaviour, so I keep one read per part and only cut the comment down to what still applies. The reset of the buffer is gone as a separate step, so the comment no longer mentions it.

The local buffSizeInMB holds bytes, not megabytes: it is (int)partSize, and a 4 MB part size gives the 4,194,304-byte buffer the comment describes. I rename it partBytes so the name matches the comment next to it.

In the finally block, closing fis and then iBuff closes the same file twice, because closing a BufferedInputStream closes the stream it wraps. Closing only iBuff releases the file handle the same way. I avoid try-with-resources and keep the explicit try/finally the file already uses, so nothing about the language level changes. writeBlock is already short and opens each part without append, as its comment says, so I leave it alone.

Some edge cases under the new lines. An empty source file still gives noOfParts = (int)(0/partSize) + 1 = 1. One empty part is created and reported to updateSplitedFile, the first read returns -1, and nothing is written, as before. A 10 MB file with 4 MB parts gives (int)(2.5) + 1 = 3 parts. The reads from the file normally come back as 4,194,304, 4,194,304 and 2,097,152 bytes, and those go to data.csv1.split, data.csv2.split and data.csv3.split under both versions. An 8 MB file still gets three parts created, with the third left empty. That follows from how the count is computed, which I am not touching. A part size below one byte gives an empty buffer. The old loop then kept writing zero bytes and advancing i until it ran past the array, and the simplified loop does exactly the same. The exception is still caught in split, logged through BcpUtils.DoinsertErr and rethrown as a RuntimeException.

A test should pin the behaviour down from the outside. Write a file of known bytes into a temporary folder and split it with a part size that does not divide the length evenly. Check that the expected data.csv1.split, data.csv2.split and later names exist next to the source, that joining them in order reproduces the original bytes, and that each part except the last is exactly the part size. A second case should split an empty file and expect one empty data.csv1.split. If the environment allows it, a third case should put the source directly under the root folder to cover the parent-folder join. updateSplitedFile lives elsewhere and probably needs a stub or a harmless workstation list in such a test.

@@ -22,7 +22,6 @@
 
     private int noOfParts;
     private File fileToSplit;
-    private String opSys;
     private double partSize;
     /**
      * When true, the part size is derived from noOfParts. The two-argument constructor leaves it
@@ -37,25 +36,15 @@
         this.parts = parts;
     }
     public Splitter(File fileToSplit,double partSize){
-        this.fileToSplit = fileToSplit;
-        this.partSize = partSize;
+        this(fileToSplit, 0, partSize, false);
     }
 
     public void split(List<WorkstationDetails> workstDetails){
         try{
-			File fileArr[];
             double fileSize = fileToSplit.length();
-            String filePath = fileToSplit.getAbsolutePath();
-            String directory;
-            // The separator is inferred from the absolute path: "/" if present, otherwise a
-            // backslash.
-            if(filePath.lastIndexOf("/") != -1){
-                directory = filePath.substring(0,filePath.lastIndexOf("/"));
-                opSys = "/";
-            }else{
-                directory = filePath.substring(0,filePath.lastIndexOf("\\"));
-                opSys = "\\";
-            }
+            // Parts go into the folder that holds the source file; File joins the folder and the
+            // part name with the platform's own separator.
+            File directory = fileToSplit.getAbsoluteFile().getParentFile();
             String fileName = fileToSplit.getName();
 
             if(parts){ 
@@ -67,11 +56,11 @@
                 noOfParts++;             
             }
 
-            fileArr = new File[noOfParts];
+            File[] fileArr = new File[noOfParts];
             for(int i = 0; i < noOfParts; i++){
                 // data.csv becomes data.csv1.split, data.csv2.split and so on, which matches the
                 // suffix FileReader's joiner looks for.
-                fileArr[i] = new File(directory + opSys + fileName + (i + 1)+".split");
+                fileArr[i] = new File(directory, fileName + (i + 1) + ".split");
         		fileArr[i].createNewFile();
         		//Update Workstation wise
         		PhisDataProcess.updateSplitedFile(fileArr[i],workstDetails);
@@ -94,32 +83,19 @@
         try{
         	// The buffer holds exactly one part, so a 4 MB part size gives a 4,194,304-byte
         	// buffer.
-        	int buffSizeInMB =(int)partSize;
-        	byte[] buffer = new byte[buffSizeInMB];
-        	int remaining = buffer.length;
-        	
+        	int partBytes =(int)partSize;
+        	byte[] buffer = new byte[partBytes];
+
             int i = 0;
             int read;
-            // Each read, full or short, is written to the next part file, and the buffer is then
-            // reset. As a result, one part holds exactly one read's bytes.
-            while ((read = iBuff.read(buffer, buffer.length-remaining, remaining)) >= 0) {
-            	remaining -= read;
-            				if (remaining == 0) {
-            					writeBlock(fileArr[i], buffer, buffer.length - remaining);
-            					remaining = buffer.length;
-            					i++;
-            				} else {
-            					writeBlock(fileArr[i], buffer, buffer.length - remaining);
-            					remaining = buffer.length;
-            					i++;
-            				}
+            // Each read, full or short, is written to the next part file. As a result, one part
+            // holds exactly one read's bytes.
+            while ((read = iBuff.read(buffer, 0, buffer.length)) >= 0) {
+                writeBlock(fileArr[i], buffer, read);
+                i++;
             }
-            if (remaining < buffer.length) {
-				writeBlock(fileArr[i], buffer, buffer.length - remaining);
-				i++;
-			}
         }finally{
-            fis.close();
+            // Closing the buffered stream also closes the file stream underneath it.
             iBuff.close();
         }
     }
